The bindings test only reaches view bindings through their one-argument inflate and data bindings through inflate, so two entry points that app code relies on go unchecked. Nothing checks binding a layout that is already inflated, for view or data bindings. Nothing checks inflating a view binding into a parent, with or without attaching. Only one layout is checked for the missing-view error. A broken bind path or a mishandled attach flag would pass the suite today. The test should cover these paths, including a second missing-view case, so regressions there fail.

Today the test class builds every view binding with its static single-argument inflate: ButtonsBinding, ImageTextBinding, TextViewsBinding and WebViewBinding each get inflate(inflater), and assertFields plus assertTitleBar check the result. The only use of bind is in aLayoutMissingAViewThrowsNamingItsId, where it is expected to fail. So the success path of bind(View) is never run. A generated bind that looked up the wrong id, or that wrapped a different view than the one passed in, would go unnoticed. The same holds for the parent-taking overload of inflate, which is the one an adapter or fragment uses.

The data bindings have the same gap. FrameContentBinding and SeekBarBinding go through their own inflate, and flow_layout, linear_group and oval_group go through DataBindingUtil.inflate. No data binding is ever made from a view that a plain LayoutInflater produced. That is exactly the case where the binding has to read the layout tag already sitting on the root, rather than inflating through its own code path.

Since this is a test file, the feature I want is added coverage, and I am not touching any existing assertion. I add three new tests and widen the missing-view test. I do not fold the new paths into the existing tests, because a failure in bind should not hide whether inflate still works, and the reverse holds too. Keeping them apart makes the test names say which entry point broke.

For binding already-inflated view layouts, I inflate buttons, image_text and text_views with the plain inflater, the way the missing-view test already does for image_text. Then I call the binding's static bind on each root. Besides reusing assertFields and assertTitleBar, the key extra check is assertSame between the view I passed and getRoot(). That is what tells bind apart from a second inflation, because equal ids would pass assertFields either way. For buttons I also check with assertSame that button1 is the very view findViewById(R.id.buttons_button1) returns on the passed root. This makes plain that the fields point into the given tree and not into a copy.

For the parent overload, I use a FrameLayout built on RuntimeEnvironment.getApplication(), the same context the inflater comes from. With attachToParent false, the parent should only lend layout params. After ButtonsBinding.inflate(inflater, parent, false), the parent's child count stays 0 and the root's getParent() is null. With attachToParent true, WebViewBinding.inflate(inflater, parent, true) should leave exactly one child, and that child is the binding's root. I run the detached case first, so the count of 1 after attaching can only come from the attached call. In both cases the fields and title bar are checked again, since the parent path could still build the binding wrongly even when the tree is right.

I pick WebViewBinding for the attached case on purpose. The existing test already inflates web_view under Robolectric, so I know that layout inflates in this setup. Using a second class also covers a second generated inflate overload, not the same one twice.

The data-binding bind test inflates frame_content with the plain inflater and passes the root to DataBindingUtil.bind. It asserts the result is a FrameContentBindingImpl, that getRoot() is the passed view, and that all seven field and id pairs match. I also assert that the root's plain tag is the binding. That mirrors the existing check on frame.getRoot().getTag(), which the current comment credits to setRootTag in the ViewDataBinding used here. I deliberately avoid DataBindingUtil.getBinding. The comment suggests the root tag handling here may differ from the stock library, and the plain-tag check is already trusted by the existing test. For seek_bar I call SeekBarBinding.bind directly, so both the mapper route and the generated static bind are covered.

In the missing-view test I add a second case: binding an inflated buttons layout as WebViewBinding. I have to be careful with the expected message, because I do not know in what order the generated bind checks its ids. For WebViewBinding the checks should be on title_bar and web_view. The buttons layout carries the title bar, as assertTitleBar(buttons.titleBar) shows, but it has no web_view. So whichever order the checks run in, the first missing id is web_view. The message is then "Missing required view with ID: com.white.app:id/web_view", matching the format the test already expects for text_views_text1.

Concretely, consider the web_view case. Under the present lines, nothing binds buttons as WebViewBinding, so a bind that silently left webView null would go unseen until app code touched it. Under the new lines, the assertThrows must catch a NullPointerException, and its message must end in id/web_view. Now consider the attach flag. If the generated inflate ignored attachToParent and always called addView, the parent count after the detached call would be 1, and assertEquals(0, parent.getChildCount()) would fail.

The imports need assertNull from org.junit.Assert and android.widget.FrameLayout. Nothing else changes in the imports. The inflater field stays per-instance, so the new tests each get a fresh one, as the field's comment says. The header comment currently says view bindings are built by their own static inflate, which would become incomplete. I reword it to name inflate with and without a parent and bind on an already-inflated view. I also add that data bindings are bound from plain-inflated views.

Some edge cases I accept. Layout resource names are taken from the binding class names: buttons, text_views, frame_content and seek_bar. This follows from image_text and flow_layout naming and from the id prefixes, but it is still an inference, and the compile will confirm it. The generated getRoot() returns the root's own type, and assertSame takes Objects, so any root type works. If a layout's root were a merge tag, the three-argument inflate would not exist. But the single-argument inflate used today exists only for non-merge roots, so these layouts are probably plain.

What these tests pin down is that bind never re-inflates, that attachToParent is respected both ways, that data bindings made from plain-inflated views resolve to the Impl class with the tag set, and that a second, order-independent missing-id message comes out exactly.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that each generated binding exposes, as public fields, the views of the
  * ids in its layout, and that each one carries the title bar binding. View bindings are built by
- * their own static inflate. Data bindings go through DataBindingUtil's mapper, which must hand
+ * their own static inflate, with and without a parent, and by bind on a view already inflated.
+ * Data bindings are also bound from plain-inflated views. Data bindings go through DataBindingUtil's mapper, which must hand
  * back the Impl subclass for each layout. A layout lacking a required view must fail to bind with
  * a NullPointerException naming the absent id. Fields and ids are looked up by name through
  * reflection, so renaming either side fails only when the test runs.
@@ -9,12 +10,14 @@
 package layoutbinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -72,12 +75,57 @@
     }
 
     @Test
+    public void viewBindingsBindAnAlreadyInflatedLayout() throws Exception {
+        View buttonsRoot = inflater.inflate(R.layout.buttons, null);
+        ButtonsBinding buttons = ButtonsBinding.bind(buttonsRoot);
+        // bind wraps the view it is given rather than inflating a fresh copy, so the root and the
+        // fields must be the very views of that tree.
+        assertSame(buttonsRoot, buttons.getRoot());
+        assertSame(buttonsRoot.findViewById(R.id.buttons_button1), buttons.button1);
+        assertFields(buttons, "button1", "buttons_button1", "button2", "buttons_button2", "text1", "buttons_text1", "text2", "buttons_text2");
+        assertTitleBar(buttons.titleBar);
+        View imageTextRoot = inflater.inflate(R.layout.image_text, null);
+        ImageTextBinding imageText = ImageTextBinding.bind(imageTextRoot);
+        assertSame(imageTextRoot, imageText.getRoot());
+        assertFields(imageText, "imageView", "image_text_image", "titleText", "image_text_title", "contentText", "image_text_content");
+        assertTitleBar(imageText.titleBar);
+        View textViewsRoot = inflater.inflate(R.layout.text_views, null);
+        TextViewsBinding textViews = TextViewsBinding.bind(textViewsRoot);
+        assertSame(textViewsRoot, textViews.getRoot());
+        assertFields(textViews, "text1", "text_views_text1", "text2", "text_views_text2", "text3", "text_views_text3");
+        assertTitleBar(textViews.titleBar);
+    }
+
+    @Test
+    public void viewBindingsInflateIntoAParentOnlyWhenAsked() throws Exception {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // Without attaching, the parent only lends layout params: it gains no child and the root
+        // stays detached.
+        ButtonsBinding detached = ButtonsBinding.inflate(inflater, parent, false);
+        assertEquals(0, parent.getChildCount());
+        assertNull(detached.getRoot().getParent());
+        assertFields(detached, "button1", "buttons_button1", "button2", "buttons_button2", "text1", "buttons_text1", "text2", "buttons_text2");
+        assertTitleBar(detached.titleBar);
+        // Attaching adds the root as the parent's only child.
+        WebViewBinding attached = WebViewBinding.inflate(inflater, parent, true);
+        assertEquals(1, parent.getChildCount());
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+        assertFields(attached, "webView", "web_view");
+        assertTitleBar(attached.titleBar);
+    }
+
+    @Test
     public void aLayoutMissingAViewThrowsNamingItsId() {
         View imageText = inflater.inflate(R.layout.image_text, null);
         // image_text has none of text_views' ids, so binding it as text_views must fail. The
         // expected message gives text_views_text1 in its package-qualified resource name.
         NullPointerException missing = assertThrows(NullPointerException.class, () -> TextViewsBinding.bind(imageText));
         assertEquals("Missing required view with ID: com.white.app:id/text_views_text1", missing.getMessage());
+        // buttons carries the title bar but not web_view, so whichever id WebViewBinding checks
+        // first, the first one missing is web_view.
+        View buttons = inflater.inflate(R.layout.buttons, null);
+        NullPointerException missingWebView = assertThrows(NullPointerException.class, () -> WebViewBinding.bind(buttons));
+        assertEquals("Missing required view with ID: com.white.app:id/web_view", missingWebView.getMessage());
     }
 
     @Test
@@ -115,4 +163,22 @@
             assertFields(oval, "oval" + i, "oval" + i);
         }
     }
+
+    @Test
+    public void dataBindingsBindAnAlreadyInflatedLayout() throws Exception {
+        // A plain inflater leaves the layout tag on the root, which DataBindingUtil.bind must map
+        // to the Impl class without inflating again.
+        View frameRoot = inflater.inflate(R.layout.frame_content, null);
+        ViewDataBinding frame = DataBindingUtil.bind(frameRoot);
+        assertTrue(frame instanceof FrameContentBindingImpl);
+        assertSame(frameRoot, frame.getRoot());
+        assertSame(frame, frameRoot.getTag());
+        assertFields(frame, "title", "frame_content_title", "frame1", "frame_content_frame1", "text1", "frame_content_text1",
+                "frame2", "frame_content_frame2", "text2", "frame_content_text2", "frame3", "frame_content_frame3", "text3", "frame_content_text3");
+
+        View seekRoot = inflater.inflate(R.layout.seek_bar, null);
+        SeekBarBinding seekBar = SeekBarBinding.bind(seekRoot);
+        assertSame(seekRoot, seekBar.getRoot());
+        assertFields(seekBar, "frame", "seek_bar_frame", "button", "seek_bar_button", "seekBar", "seek_bar_seekbar");
+    }
 }
